The city patrol manager screen always opens on event management, even when whoever launches it wants the patrol map, so the user has to make an extra tap every time. Let a launcher ask for the map through an integer extra named `initialTab`, where 1 means the map. Launches that omit it, or pass any other value, must still open on event management.

The starting tab is fixed in code. Once the fragments are published, `FragmentUtils.add` is called with a literal 0 as the index to show, so event management is always the fragment on screen. The only route to the map is the click handler on `threeLinearLayout`. The activity already has an ARouter path, `/home/cityPatrolManagerActivity`, so other screens can open it by route, but nothing in the launch can say which tab is wanted. An int extra fits that, because ARouter can carry one with the navigation and a plain intent can carry the same key.

The obvious alternative is to pass the requested index straight to `FragmentUtils.add` in place of 0. I don't want that, because switching to the map means more than showing a fragment: the handler also sets `currentPosition`, marks the tab as selected and calls `getData()` on the `PatrolMapFragment`. Whether that fragment loads anything by itself when it is first shown still has to be checked, and I would rather not depend on it. So I move the handler's body into `showPatrolMap()` and call it both from the tap and from the subscriber. A requested map then ends up in the same state as a tapped one, including the reload.

The call has to come after the add, inside the subscriber, because the method does nothing while `list` is null and needs a map fragment at index 1. The cost is that event management is selected for the short time before the fragments arrive, and then the screen moves to the map. That seems acceptable, since the content area has no fragments from this list until then anyway. `getData()` runs directly after the add, which is probably safe because `FragmentUtils` should execute its transactions immediately, but that is worth confirming on a device.

With `initialTab` set to 1, the present lines ignore it: index 0 is shown and `currentPosition` stays 0. Under the new lines the add still happens with 0, then the extra reads as 1, `currentPosition` becomes 1, the map tab is selected, the map is shown and its data is requested. With no extra, `getIntExtra` returns 0, the comparison fails and the screen stays on event management. A value such as 5 gives the same result, so a bad index never reaches the list. The existing launches through the menu code `APPCGJ0151000` presumably pass no such extra and so keep their first tab.

The extra stays on the intent, so if the system recreates the activity it will go to the map again, even if the user had moved to the other tab; I accept that for a launch option. A test should launch with 1 and check that the map tab is selected and its fragment visible once the io work and the main looper have run, then launch without the extra and with an out-of-range value and expect event management. It should also tap the map tab after a default launch, since that path now goes through the shared method.

@@ -32,6 +32,12 @@
 
 @Route(path = "/home/cityPatrolManagerActivity")
 public class CityPatrolManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, by fragment index. 1 opens the patrol map; any
+     * other value, or no extra, leaves the screen on event management.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * The two tabs. oneLinearLayout maps to fragment index 0 and threeLinearLayout to index 1.
@@ -89,6 +95,11 @@
             // The final argument 0 is the index of the fragment to show. The other fragment is
             // added hidden, which matches currentPosition 0.
             FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home, 0);
+            // A requested map tab is opened the same way as a tap on it, so the tab state and the
+            // map data follow along.
+            if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+                showPatrolMap();
+            }
         });
     }
 
@@ -116,17 +127,25 @@
         threeLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The cast assumes index 1 is the PatrolMapFragment, as built in initData. Each
-                // switch to this tab also asks the map fragment to reload its data.
-                if (currentPosition != 1 && list != null) {
-                    currentPosition = 1;
-                    setViewSelect(threeLinearLayout);
-                    onPageChange(currentPosition);
-                    PatrolMapFragment patrolMapFragment = (PatrolMapFragment) list.get(1);
-                    patrolMapFragment.getData();
-                }
+                showPatrolMap();
             }
         });
+    }
+
+    /**
+     * Switches to the patrol map tab. Does nothing if it is already showing or the fragments do
+     * not exist yet.
+     */
+    private void showPatrolMap() {
+        // The cast assumes index 1 is the PatrolMapFragment, as built in initData. Each switch to
+        // this tab also asks the map fragment to reload its data.
+        if (currentPosition != 1 && list != null) {
+            currentPosition = 1;
+            setViewSelect(threeLinearLayout);
+            onPageChange(currentPosition);
+            PatrolMapFragment patrolMapFragment = (PatrolMapFragment) list.get(1);
+            patrolMapFragment.getData();
+        }
     }
 
     private void initView() {
